Some rows in the diff table show a compare button that does nothing when clicked. A DiffTriple cell always gets a live-looking button, but when the triple has no plain values and lacks one of its two documents or its diff element, no diff view can open for it. The button looks usable and silently ignores the click. Such cells should show a disabled button so users can tell at a glance which rows have something to compare. Callers should also be able to choose to leave these cells empty instead, for tables where greyed-out buttons would be noise.

Every cell in column 1 that holds a DiffTriple is drawn with an `XMLCompareButtonRenderer`, whatever the triple contains. `getCellRenderer` only tests `instanceof DiffTriple`. The renderer then builds a panel with a centred `XMLCompareButton` captioned from `XML_DIFF_TITLE`, and it never looks at the value beyond borrowing the default renderer's background and border.

The editor is much pickier. If the triple has at least one plain value, `isNotTextView` is false and the text diff action is wired. If both plain values are null, the editor reads the master document, the other document and the diff element. When any of the three is null, `isInputXmlNotNull` is true and the editor returns null. JTable reacts to a null editor component by dropping the edit, so the click goes nowhere.

The gap is that renderer and editor disagree. The renderer promises a button for every triple, while the editor honours only a subset.

Take a DiffTriple whose master and other values are both null, with a master document and an other document but no diff element. Today the cell shows an enabled button with the usual caption, and clicking it produces nothing. After the change the same cell shows the same caption on a disabled button. With the new hide option switched on, the cell shows only the panel background, matching the selection colour of its neighbours.

A triple with master value "a" and other value null is comparable. It keeps an enabled button that opens the text diff exactly as before.

I want a single rule for "can this triple be opened", and I want the renderer to apply it. I'll write it as a private static helper on the outer class, `isComparable(DiffTriple)`. It returns true when either plain value is non-null. Otherwise it returns true only when the master document, the other document and the diff element are all present. That mirrors the editor's branching exactly. Text diff wins as soon as one plain value exists; otherwise all three XML inputs are required. Both inner classes are non-static members of the table, so the renderer can call the helper directly.

I considered refactoring the editor onto the helper too. But the editor needs the intermediate values anyway to build the actions, and rewriting its flow is outside what this task needs. I'll leave it as is and note in the helper's comment that it follows the editor's rules.

Another route would be to make `getCellRenderer` fall back to `super.getCellRenderer` for uncomparable triples. Then the cell would show whatever the default renderer makes of a DiffTriple, probably its string form, which is not meant for users. The same fallback in `getCellEditor` would be worse. PNTable's editor might let the user type over the triple if the model reports the cell editable.

So I keep both overrides as they are and decide the look inside the renderer itself. For the editor side nothing needs to change. For an uncomparable triple it already returns null, which JTable treats as "no edit". A click on the disabled button therefore has the same outcome as today's click on the enabled one, but now the look matches the behaviour.

In the renderer, I compute `comparable` as true for any value that is not a DiffTriple. The only other values that reach this renderer are Documents in column 1 with a Document in column 2, and the editor can always compare those. For triples, `comparable` comes from the helper. I move `setOpaque(true)` ahead of the decision so the empty variant still paints its selection background. If the cell is not comparable and the hide option is on, I return the panel with no glue and no button. Otherwise I add glue, button and glue as before, set the caption, and call `setEnabled(comparable)` on the button.

`getXmlCompareButton` still returns the freshly made button even when it was not added to the panel. Only the editor calls it, and only on comparable cells, so that is harmless.

The option itself is a boolean field, `hideUncomparableButtons`, defaulting to false so the new default is the disabled button. It gets a public setter and a matching getter. The setter calls `repaint()` when the value really changes, because renderers are created per cell on each paint and pick up the field at the next paint.

The field is an ordinary instance field on a Swing component, so serialisation is no concern. The table's constructor stays as it is, so existing construction with a PNMap is unaffected.

A few comments become inaccurate and need updating. The renderer's class comment says it draws a cell with a centred compare button; it should mention the disabled and empty variants. The `getCellRenderer` comment says a cell drawn as a button is also edited as one. I'll extend it to say that for a disabled or hidden button the editor returns no component, so no edit starts.

Some cases stay exactly as they were and a test should pin them down. Document pairs in columns 1 and 2 still get an enabled button with the properties compare action. Triples with any non-null plain value keep an enabled button and the text diff. Triples with all three XML inputs keep an enabled button and the XML diff.

The cases that change are the triple with no plain values and a missing document, and the one with a missing diff element. Their button should report `isEnabled()` false. With the option on, the rendered panel should have no children.

A test should also check that starting an edit on such a cell still fails, meaning `editCellAt` returns false. That confirms the disabled look and the behaviour stay in step.

@@ -44,6 +44,12 @@
 	 * Language key for the button caption, looked up again each time a button is built.
 	 */
 	private static final String XML_DIFF_TITLE = "XmlPanelDiffTitle";
+
+	/**
+	 * Whether a cell whose DiffTriple offers nothing to compare is left empty instead of showing a
+	 * disabled compare button.
+	 */
+	private boolean hideUncomparableButtons = false;
 
 	/**
 	 * Rows are laid out as name, old value, new value, the order SimpleDiffTableModel.addDiffEntry
@@ -231,6 +237,8 @@
 	/**
 	 * Draws a cell as a panel with a centred compare button. Background and border are copied from
 	 * a default renderer for the same cell, so selection colours match the neighbouring cells.
+	 * A DiffTriple that the editor can not open gets a disabled button, or no button at all when
+	 * hideUncomparableButtons is set.
 	 */
 	private class XMLCompareButtonRenderer extends JPanel implements TableCellRenderer {
 
@@ -261,12 +269,21 @@
 			if (c instanceof JComponent) {
 				setBorder(((JComponent) c).getBorder());
 			}
+			setOpaque(true);
+			// Only a DiffTriple can lack something to compare; a Document pair always has both
+			// sides.
+			boolean comparable = !(value instanceof DiffTriple) || isComparable((DiffTriple) value);
+			if (!comparable && hideUncomparableButtons) {
+				// The panel keeps the cell's background and border but shows no button.
+				return this;
+			}
 			// Glue on both sides centres the button horizontally.
 			add(Box.createHorizontalGlue());
 			add(xmlCompareButton);
 			add(Box.createHorizontalGlue());
-			setOpaque(true);
 			xmlCompareButton.setText(BasePanel.getLangString(XML_DIFF_TITLE));
+			// A disabled button shows that clicking it would open no view.
+			xmlCompareButton.setEnabled(comparable);
 			return this;
 		}
 
@@ -286,6 +303,27 @@
 	 */
 	public SimpleDiffTable(PNMap theMap) {
 		super(theMap, new SimpleDiffTableModel());
+	}
+
+
+	/**
+	 * Chooses how a DiffTriple cell with neither plain values nor both documents and a diff element
+	 * is drawn: false, the default, shows a disabled compare button, true leaves the cell empty.
+	 */
+	public void setHideUncomparableButtons(boolean theHide) {
+		if (hideUncomparableButtons != theHide) {
+			hideUncomparableButtons = theHide;
+			// Renderers are created per paint, so the next paint picks up the new setting.
+			repaint();
+		}
+	}
+
+
+	/**
+	 * @return true if cells that have nothing to compare are left empty
+	 */
+	public boolean isHideUncomparableButtons() {
+		return hideUncomparableButtons;
 	}
 
 
@@ -345,7 +383,7 @@
 	@Override
 	public final TableCellRenderer getCellRenderer(int theRow, int theColumn) {
 		// Uses the same tests as getCellEditor, so any cell drawn as a button is also edited as
-		// one.
+		// one. For a disabled or hidden button the editor returns no component, so no edit starts.
 		if(theColumn == 1) {
 			if (getValueAt(theRow, theColumn) instanceof DiffTriple) {
 				return new XMLCompareButtonRenderer();
@@ -356,4 +394,18 @@
 		}
 		return super.getCellRenderer(theRow, theColumn);
 	}
+
+
+	/**
+	 * Tells whether the compare button of a DiffTriple cell can open a view, following the rules of
+	 * XMLCompareButtonEditor: a text diff needs at least one plain value, otherwise an XML diff
+	 * needs both documents and the diff element.
+	 */
+	private static boolean isComparable(DiffTriple theTriple) {
+		if (theTriple.getMasterVal() != null || theTriple.getOtherVal() != null) {
+			return true;
+		}
+		return theTriple.getMasterDoc() != null && theTriple.getOtherDoc() != null
+			&& theTriple.getDiffElement() != null;
+	}
 }
